The picture search screen shows the title and current address of the loaded page in its toolbar, but the user can do nothing with that page. A result that loads badly can't be refreshed, its address can't be copied, and it can't be moved to a real browser.

Please give the toolbar a menu with three actions: reload the page, copy its address, and open it in a browser. The actions should be greyed out while no web page is loaded. If the device has no browser, a short message should say so. The existing copy dialogs must keep working as they do now.

Apart from its navigation button, which closes the activity, the toolbar on this screen is a display and nothing more. When a title arrives, onReceivedTitle writes it to the toolbar and then sets the subtitle from the WebView's getUrl. The activity therefore knows which page is open and shows its address, but that address is only text on the bar. The user can't copy it or take it elsewhere, and there is no visible way to load the page again.

The gap matters because this page is the product of a search. A half-loaded result, or one that is awkward to read in an embedded view, is a normal situation, and the useful next steps are all about the page as a whole. The existing copy method, copyTextFromLongPress, receives an AlertDialog and dismisses it first, so it only serves addresses that come through a dialog. A page address has no dialog in front of it, so that method can't be used as it stands.

The natural home for these actions is the options menu, because the toolbar already carries the title and address they apply to. Making the subtitle clickable would be cheaper, but it would hide the feature and offer only one action. Another dialog would add a step. Overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is the standard route, and each override still calls super, so anything the base activity contributes there is kept. I build the items in code, since a menu resource would spread the change to another file, and I give them plain English labels.

The three items share one group, which makes the availability rule a single call: setGroupEnabled with the result of URLUtil.isNetworkUrl on the current address. That check accepts only http and https addresses and returns false for null, so I need no separate null test. It also rejects about:blank, which is right, since a blank page is nothing to reload, copy or send to a browser. I prefer greyed items to hidden ones, because the user then sees that the actions exist before there is a page to use them on.

The menu has to follow the page. The platform calls onPrepareOptionsMenu again before the menu is shown, but I also call invalidateOptionsMenu in onReceivedTitle, right after the subtitle is set. The address on the bar and the state of the actions are then refreshed by the same event. Both read through one small helper, currentPageUrl, which asks the WebView directly. I don't store the address in a field, because a stored copy could fall behind after a redirect, and the existing comment already relies on getUrl giving the final address.

Two inputs show the difference. With no page loaded, getUrl gives null. Today the bar simply has no address to show; with the menu, isNetworkUrl(null) is false and all three items are disabled. With an https result page open, the present code sets the title and subtitle and stops there. Under the new code the same callback also refreshes the menu, isNetworkUrl is true, and the items become active. Choosing the copy item then passes exactly the string from getUrl to the clipboard code, and choosing reload calls reload on the same WebView.

For the clipboard I split copyTextFromLongPress instead of writing a second copy routine. It keeps its signature, still dismisses the dialog first, and then calls copyPlainText, which takes over the rest of the old body starting at the clipboard service lookup. The image dialog and the download dialog reach this code through static entry points that take the activity, the dialog and the text, and those calls get the same sequence as before. The encoded strings in that body stay exactly as they are.

Opening in a browser uses an ACTION_VIEW intent with the parsed address. A device may have no app that handles it, and startActivity then throws ActivityNotFoundException, so openPageInBrowser catches that one exception and shows a short toast. I decide against asking the package manager beforehand: package visibility rules on newer Android versions can make such a query report nothing even when a browser is installed, while the attempt itself gives a reliable answer. I catch nothing broader, so other failures still surface.

One point to confirm is timing, because onPrepareOptionsMenu reads mAgentWeb through the helper. Installing a support action bar posts the menu creation rather than running it at once, so the AgentWeb is probably in place by then, provided it is created in the same setup pass. I still want to check that on a cold start. Item ids that the switch doesn't know go to super, so the bar's home item isn't swallowed here.

A test should pin down that the three items are disabled for a null address and for about:blank, and enabled for http and https ones. It should check that the copy item puts the WebView's current address on the clipboard, and that the dialog path still dismisses its dialog before copying. For the browser item, it should verify an ACTION_VIEW intent carrying the page address, and a toast instead of a crash when nothing can handle it. A redirected page is a good extra case, since the copied text must match the subtitle.

@@ -10,6 +10,7 @@
 
 import com.lorvavo.app.DownActivity;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +56,11 @@
 import java.util.Objects;
 
 public class SearchPictureActivity extends BaseActivity<ActivitySearchPictureBinding> {
+    // The page actions share one group so that they can be enabled and disabled together.
+    private static final int MENU_GROUP_PAGE = 1;
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_COPY_URL = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
     private AgentWeb mAgentWeb;
     /**
      * Reads mAgentWeb when a title arrives, so it relies on initActivity having created the
@@ -64,7 +73,8 @@
             binding.toolbar.setTitle(title);
             // The subtitle comes from the WebView's current URL, so after a redirect it shows the
             // final address rather than the one requested.
-            binding.toolbar.setSubtitle(mAgentWeb.getWebCreator().getWebView().getUrl());
+            binding.toolbar.setSubtitle(currentPageUrl());
+            invalidateOptionsMenu();
         }
     };
     // Page events are deliberately ignored.
@@ -127,6 +137,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_PAGE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(MENU_GROUP_PAGE, MENU_COPY_URL, Menu.NONE, "Copy page address");
+        menu.add(MENU_GROUP_PAGE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // isNetworkUrl is false for null and for about:blank, so the actions stay greyed out
+        // until a real page is loaded.
+        menu.setGroupEnabled(MENU_GROUP_PAGE, URLUtil.isNetworkUrl(currentPageUrl()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                mAgentWeb.getWebCreator().getWebView().reload();
+                return true;
+            case MENU_COPY_URL:
+                copyPlainText(currentPageUrl());
+                return true;
+            case MENU_OPEN_BROWSER:
+                openPageInBrowser(currentPageUrl());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openPageInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String currentPageUrl() {
+        return mAgentWeb.getWebCreator().getWebView().getUrl();
+    }
+
     private boolean onFileLongClick(View v) {
         // The cast holds because this listener is set only on the WebView.
         WebView.HitTestResult result = ((WebView) v).getHitTestResult();
@@ -215,6 +271,10 @@
 
     private void copyTextFromLongPress(AlertDialog dialog, String text, View view) {
         dialog.dismiss();
+        copyPlainText(text);
+    }
+
+    private void copyPlainText(String text) {
         // The service is looked up by name and cast; a name that does not resolve to a clipboard
         // service would fail here.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(stringDecrypt("", 3));
